Deleting a user configuration by tenant and code, or changing its state that way, sends the request even when the tenant code or uconfigCode is missing. The caller then depends on whatever the remote side makes of half a key. Such calls should fail before anything is sent, with an error stating the operation, which value is missing and what was passed. Complete keys must behave as today.

The header comment states the situation plainly: records are addressed by id or by tenant code plus uconfigCode, and no argument is checked before sending. For deleteUmUconfigByCode and updateUmUconfigStateByCode that matters more than elsewhere, because the two strings together are the whole address of the record being changed. Both methods go straight to building a PostParamMap for the remote operation, so an absent half of the key is only noticed, if at all, at the far end. How the remote side treats it is not settled here; it probably answers with some general failure, but nothing on this side makes sure of that or says which value was absent.

I want the refusal to happen as the first step of each method, before the PostParamMap exists. Both need the same rule and the same wording, so one private helper, checkRecordKey, takes the operation name and the two codes. It treats null, empty and whitespace-only strings as missing, since none of them can sensibly name a tenant or a configuration. When both are absent it says so in one message, so a caller does not fix one only to run into the other.

The failure is an IllegalArgumentException. Returning a failed HtmlJsonReBean would fit the return type, but that would mean inventing a reply that looks as if it came from the remote service, and I would have to assume how such a bean marks failure. The exception is a visible change for anyone passing a blank code, so it goes into the Javadoc of both methods. The controller I know of deletes and updates state by id, so it does not meet the new check; any other caller of the by-code methods still has to be checked for reliance on a reply in this case. I limit the rule to the two by-code operations that alter a record. A lookup with an incomplete key changes nothing, and its callers may be content with an empty result.

Take deleteUmUconfigByCode("T1", null). Today it builds the request for um.uconfig.deleteUmUconfigByCode and puts "T1" in as tenantCode, with no objection to the null code. With the check it throws "um.uconfig.deleteUmUconfigByCode not sent, missing uconfigCode (tenantCode=T1, uconfigCode=null)". With "T1" and "C1" the helper returns silently and the request is built just as before. The values are only tested, never trimmed for sending, so a code with a stray space around it still travels unchanged.

The header sentence about unchecked arguments becomes false and has to name the two exceptions. A test should pin down that null, "" and "  " in either position throw for both methods, that the message carries the right operation and the right missing name or names, that nothing reaches htmlIBaseService in those cases, and that a complete key is still sent. The state values and the map stay outside the check, so a null map with a complete key must not be refused.

@@ -3,8 +3,9 @@
  * fills a PostParamMap tagged with the operation name and passes it to htmlIBaseService, inherited
  * from SupperFacade. Writes and deletes return the HtmlJsonReBean reply, single reads cast the
  * result of senReObject to UmUconfigReDomain, and the page query returns a SupQueryResult. Records
- * are addressed by id or by tenant code plus uconfigCode, and no argument is checked before
- * sending.
+ * are addressed by id or by tenant code plus uconfigCode. Only the delete and the state update by
+ * code check arguments before sending: they refuse a blank tenantCode or uconfigCode with an
+ * IllegalArgumentException.
  */
 package cn.com.qj.bff.service.um;
 
@@ -128,8 +129,10 @@
    *
    * @param tenantCode 租户
    * @param uconfigCode 用户配置编号
+   * @throws IllegalArgumentException 租户或用户配置编号为空时抛出
    */
    public HtmlJsonReBean deleteUmUconfigByCode( String tenantCode,  String uconfigCode){
+       checkRecordKey("um.uconfig.deleteUmUconfigByCode", tenantCode, uconfigCode);
        // Deletes by tenant plus code; deleteUmUconfig deletes by id.
        PostParamMap<String, Object> pmap = new PostParamMap<>("um.uconfig.deleteUmUconfigByCode");
        pmap.putParam("tenantCode" , tenantCode);
@@ -145,8 +148,10 @@
    * @param dataState 用户配置数据状态
    * @param oldDataState 用户配置旧数据状态
    * @param map 修改人
+   * @throws IllegalArgumentException 租户或用户配置编号为空时抛出
    */
    public HtmlJsonReBean updateUmUconfigStateByCode( String tenantCode,  String uconfigCode, Integer dataState, Integer oldDataState,  Map<String, Object> map){
+       checkRecordKey("um.uconfig.updateUmUconfigStateByCode", tenantCode, uconfigCode);
        // Same as updateUmUconfigState, but the record is selected by tenant plus code instead of
        // by id.
        PostParamMap<String, Object> pmap = new PostParamMap<>("um.uconfig.updateUmUconfigStateByCode");
@@ -171,4 +176,23 @@
         pmap.putParamToJson("map" , map);
        return htmlIBaseService.sendReSupObject(pmap,UmUconfigReDomain.class);
    }
+
+   /**
+   * 校验租户和用户配置编号均不为空
+   *
+   * @param operation 远程操作名称
+   * @param tenantCode 租户
+   * @param uconfigCode 用户配置编号
+   */
+   private void checkRecordKey(String operation, String tenantCode, String uconfigCode){
+       // Both values are examined before failing, so that one message names everything missing.
+       boolean noTenant = tenantCode == null || tenantCode.trim().isEmpty();
+       boolean noCode = uconfigCode == null || uconfigCode.trim().isEmpty();
+       if (noTenant || noCode) {
+           String missing = noTenant && noCode ? "tenantCode and uconfigCode"
+                   : noTenant ? "tenantCode" : "uconfigCode";
+           throw new IllegalArgumentException(operation + " not sent, missing " + missing
+                   + " (tenantCode=" + tenantCode + ", uconfigCode=" + uconfigCode + ")");
+       }
+   }
 }
